The login flow tests stop short in several places. The test named registerThenLogIn never opens the login screen; it only asks the server state. The reset test never shows that the old password stops working, or that the new one gets through the screen. The SMS-code mode's rule for enabling submit is described in a comment but never asserted. An unreachable server is only tried for password login, not for the code request. Close these gaps so that every account made or changed through a screen is also proven through the login screen, and the screen rules are pinned.

Today every test drives one screen and then stops. logInWithPassword builds a LoginActivity, types the phone and password, ticks isAuth, checks that submit is enabled, clicks and waits for finishing. registerThenLogIn and resetPassword end with a single check on server.state.login. Those checks show the server stored the account or the new password. They do not show that a user can then get through the login screen, which is what the name registerThenLogIn promises. The gap is real: the test ends with assertNotNull on server.state.login and never opens LoginActivity.

The reset test has a second hole. It shows the new password works on the server state, but nothing checks that the old password, "secret1", is refused afterwards. A reset that added a second valid password, or one that did not replace the stored one, would still pass. It needs two more checks: the old password is refused on the server state and on the screen, and the new one logs in through the screen.

Several tests now need the same sequence, so I want one private static helper that opens a fresh LoginActivity, types phone and password, ticks isAuth, asserts submit is enabled and clicks. It returns the activity without waiting, because the callers wait for different outcomes: finishing in one case, the server's "密码错误" message in another. logInWithPassword is rewritten to use it. It keeps every check it has now, including the enabled check before the click, which moves into the helper. The helper fits only password mode. serverOutOfReachShowsTheNetworkError stops the server between setup and typing, so it keeps its own inline steps.

I considered a helper that also waits for finishing. That would not serve the old-password case, where the screen must stay open. A lambda-heavy helper taking the expected outcome would be over-built for a test file. Returning the activity keeps each test's expectation visible where it is asserted.

For the old password I reuse what loginRulesAndServerErrors already shows about this server: a wrong password produces the toast "密码错误", the screen stays open and DataStore.getUser returns null. In resetPassword the last toast before this point is "密码两次输入不一致", so waiting for "密码错误" cannot be satisfied by a stale toast. After that, a fresh login with "newpass1" must finish and leave UserData.getInst().appUser.phone at "13800000005". I also assert that server.state.login("13800000005", "secret1") is null. That relies on state.login returning null on a mismatch, which it probably does, given that the tests use assertNotNull on it for the right password.

Take phone 13800000005 as an example. Today, after the reset, the file checks only that state.login with "newpass1" is non-null. If the reset left "secret1" valid as well, the test still passes. With the new checks, server.state.login with "secret1" would then return non-null, the assertNull would fail and the test would fail. A correct reset passes both the refusal and the new-password login.

For registerThenLogIn with 13800000004, the server-state check stays. After it, the helper logs in with "secret1" on a new LoginActivity, and the test waits for finishing, checks RESULT_OK and the stored phone, and asserts DataStore holds a user. The name and the test now agree.

The register screen's comment says the agreement box is part of btn_ok's enabling rule. The test checks only one direction, from disabled to enabled on ticking. I also untick the box and expect btn_ok disabled again, then tick it back so the click still happens. This pins the rule both ways. An enabled flag that latched once set would pass today but fail the sharpened test.

logInWithSmsCode has a comment saying that in code mode submit depends on the code field instead of the password field, but nothing asserts it. After the phone is typed, submit must be disabled. Typing a password must not enable it, since in this mode the password is not the deciding field. Typing the code from server.smsCode must enable it. The isAuth box does not matter here: loginRulesAndServerErrors shows submit enabled with the box unticked. The test then ticks the box and submits as before. At the end I add a DataStore check, as in logInWithPassword.

A successful login should store the user in DataStore. The failure case asserts DataStore.getUser(a) is null, but no success case asserts it is non-null. That check goes into logInWithPassword, logInWithSmsCode and the login after registration. It is a sharpening only: no existing assertion is dropped or loosened.

The network-error case covers only the password submit. The code request goes through the same server, and a failure there should probably show the same netWork_error string. I add a test that sets up LoginActivity, stops the server, switches to code mode with tv_type, types the phone and clicks btn_code. It then waits for the netWork_error toast and asserts the screen is still open. Whether the login screen really reports a failed code request with that string still has to be checked against the activity. If it does not, the test exposes that, which is exactly what it is for.

Each test uses its own phone, as the file header requires. The new network test takes 13800000007, which no other test uses. The logins added to the register and reset tests reuse their test's own phone, so accounts still do not overlap across tests. I also extend the header comment to say that accounts made or changed through a screen are also proven by logging in through the login screen, so the header stays accurate.

Edge cases: the helper asserts submit is enabled before clicking. If a future screen change required the box for enabling, as on the register screen, the helper would still hold because it ticks the box first. The lambdas in waitUntil capture effectively final locals, so naming the activities old and fresh keeps them readable and compiling. No names other files could rely on change. type stays as it is, and the test method names keep their current spelling.

@@ -5,7 +5,8 @@
  * waitUntil. SMS codes are never invented: the test reads the code the server recorded for that
  * phone and types it back. Every test uses its own phone number, so accounts made with
  * registerUser do not overlap, and results are checked both on the screen and in the server's
- * state.
+ * state. Accounts made or changed through a screen are also proven by logging in through the
+ * login screen afterwards.
  */
 package com.lanbevan.bj.page.login;
 
@@ -43,21 +44,33 @@
         ((EditText) a.findViewById(id)).setText(text);
     }
 
+    /**
+     * Opens a fresh login screen in password mode, fills the phone and password, ticks the
+     * agreement box and clicks submit, which must already be enabled. The returned activity has
+     * only sent its request: the caller waits for finishing or for the server's message.
+     */
+    private static LoginActivity submitPasswordLogin(String phone, String password) {
+        LoginActivity a = Robolectric.setupActivity(LoginActivity.class);
+        type(a, R.id.username, phone);
+        type(a, R.id.password, password);
+        ((CheckBox) a.findViewById(R.id.isAuth)).setChecked(true);
+        assertTrue(a.findViewById(R.id.submit).isEnabled());
+        a.findViewById(R.id.submit).performClick();
+        return a;
+    }
+
     @Test
     public void logInWithPassword() {
         registerUser("13800000001", "secret1");
-        LoginActivity a = Robolectric.setupActivity(LoginActivity.class);
-        type(a, R.id.username, "13800000001");
-        type(a, R.id.password, "secret1");
-        ((CheckBox) a.findViewById(R.id.isAuth)).setChecked(true);
-        assertTrue(a.findViewById(R.id.submit).isEnabled());
-        a.findViewById(R.id.submit).performClick();
+        LoginActivity a = submitPasswordLogin("13800000001", "secret1");
         // Finishing is the sign that login succeeded, so the result code, stored user and token
         // are checked only after it.
         waitUntil(a::isFinishing);
         assertEquals(Activity.RESULT_OK, shadowOf(a).getResultCode());
         assertEquals("13800000001", UserData.getInst().appUser.phone);
         assertNotNull(UserData.getInst().token);
+        // A failed login leaves DataStore without a user; a successful one must store it.
+        assertNotNull(DataStore.getUser(a));
     }
 
     @Test
@@ -68,15 +81,22 @@
         // password field.
         a.findViewById(R.id.tv_type).performClick();
         type(a, R.id.username, "13800000002");
+        // In this mode the phone alone, or the phone with a password, leaves submit disabled.
+        assertFalse(a.findViewById(R.id.submit).isEnabled());
+        type(a, R.id.password, "secret1");
+        assertFalse(a.findViewById(R.id.submit).isEnabled());
         a.findViewById(R.id.btn_code).performClick();
         // The code comes from the server, which records it per phone once btn_code has sent the
         // request.
         waitUntil(() -> server.smsCode("13800000002") != null);
         type(a, R.id.code, server.smsCode("13800000002"));
+        // The code is the field that enables submit here, before the agreement box is ticked.
+        assertTrue(a.findViewById(R.id.submit).isEnabled());
         ((CheckBox) a.findViewById(R.id.isAuth)).setChecked(true);
         a.findViewById(R.id.submit).performClick();
         waitUntil(a::isFinishing);
         assertEquals("13800000002", UserData.getInst().appUser.phone);
+        assertNotNull(DataStore.getUser(a));
     }
 
     @Test
@@ -124,6 +144,19 @@
         type(a, R.id.password, "secret1");
         ((CheckBox) a.findViewById(R.id.isAuth)).setChecked(true);
         a.findViewById(R.id.submit).performClick();
+        waitUntil(() -> a.getString(R.string.netWork_error).equals(lastToast()));
+        assertFalse(a.isFinishing());
+    }
+
+    @Test
+    public void codeRequestWithServerOutOfReachShowsTheNetworkError() {
+        LoginActivity a = Robolectric.setupActivity(LoginActivity.class);
+        // As in the password case, the server stops before any request is sent. In SMS-code mode
+        // a phone is enough for btn_code to send its request, which then fails to connect.
+        server.stop();
+        a.findViewById(R.id.tv_type).performClick();
+        type(a, R.id.username, "13800000007");
+        a.findViewById(R.id.btn_code).performClick();
         waitUntil(() -> a.getString(R.string.netWork_error).equals(lastToast()));
         assertFalse(a.isFinishing());
     }
@@ -142,11 +175,23 @@
         assertFalse(ok.isEnabled());
         ((CheckBox) a.findViewById(R.id.isAuth)).setChecked(true);
         assertTrue(ok.isEnabled());
+        // Unticking the box takes the enabling back, so the rule follows the box both ways.
+        ((CheckBox) a.findViewById(R.id.isAuth)).setChecked(false);
+        assertFalse(ok.isEnabled());
+        ((CheckBox) a.findViewById(R.id.isAuth)).setChecked(true);
+        assertTrue(ok.isEnabled());
         ok.performClick();
         waitUntil(a::isFinishing);
         // Registration is confirmed on the server state: a login with the new phone and password
         // returns non-null.
         assertNotNull(server.state.login("13800000004", "secret1"));
+        // The new account must also get through the login screen, which finishes and stores the
+        // user.
+        LoginActivity login = submitPasswordLogin("13800000004", "secret1");
+        waitUntil(login::isFinishing);
+        assertEquals(Activity.RESULT_OK, shadowOf(login).getResultCode());
+        assertEquals("13800000004", UserData.getInst().appUser.phone);
+        assertNotNull(DataStore.getUser(login));
     }
 
     @Test
@@ -168,5 +213,16 @@
         waitUntil(a::isFinishing);
         // A login with the new password on the server state shows the reset was stored.
         assertNotNull(server.state.login("13800000005", "newpass1"));
+        // The old password must stop working, on the server state and on the login screen, where
+        // it gets the server's wrong-password message and the screen stays open.
+        assertNull(server.state.login("13800000005", "secret1"));
+        LoginActivity old = submitPasswordLogin("13800000005", "secret1");
+        waitUntil(() -> "密码错误".equals(lastToast()));
+        assertFalse(old.isFinishing());
+        assertNull(DataStore.getUser(old));
+        // The new password gets through the login screen.
+        LoginActivity fresh = submitPasswordLogin("13800000005", "newpass1");
+        waitUntil(fresh::isFinishing);
+        assertEquals("13800000005", UserData.getInst().appUser.phone);
     }
 }
